The class 11 ancient and medieval history chapter titles are written inconsistently. Two titles end with a stray newline, so their rows probably show an extra blank line. The question counts appear in several forms: "(प्रश्न-11)", "(प्रश्न11)", "(प्रश्न 14)", "(30प्रश्न )", "(17- प्रश्न)", and some sit flush against the title with no space. A few titles also have misplaced spaces around punctuation.

Both history lists should show clean titles with no trailing whitespace or newline. Every count should read "(N प्रश्न)", separated from the title by one space. Chapter order, unit numbering and file paths must not change.

The ancient and medieval history lists get their titles straight from string literals passed to the ChapterModel constructor, and the file stores them exactly as written. Most literals follow one pattern: the chapter name, a space, then the question count as "(N प्रश्न)". A noticeable group does not. In the ancient list, the entries from the Janapada chapter through the Gupta chapter use forms like "(प्रश्न-11)", "(प्रश्न 11)" and "(प्रश्न11)", and most have no space before the parenthesis. Earlier in that list, "(प्रश्न 14)" puts the word before the number, and "प्रस्तर युग :आदिम मानव" has its space on the wrong side of the colon. In the medieval list, "(30प्रश्न )" has no space before the word and a trailing space inside the bracket. "(10 प्रश्न )" has the same trailing space, "(17- प्रश्न)" has a dangling dash, "(24 प्रश्न)" is glued to the preceding date range, and two titles have a space before a comma or a full stop.

The clearest defect is the two literals ending in "\n": Delhi Sultanate I in the medieval list and the Central Asia chapter in the ancient list. Each has a comment saying the newline is stored as part of the title. Any view that renders the title in a single row or a wrapping text field will probably show an empty second line under those two chapters only. That breaks the visual rhythm of the list.

The cause is plain data entry, not logic. The literals are not normalised. Here, fixing the data means correcting the literals themselves. I cannot trim titles at runtime from inside the loop, because the only ChapterModel members this class touches are the constructor and the setters for chapter number, pdf name and downloaded flag. I will not reach for a title accessor I have not seen used here. I also do not want a blanket trim across every subject, because the economy method documents that its titles are stored verbatim with their spaces. That subject is outside this task.

So I will rewrite the offending literals in place. In the medieval method, the newline goes from Delhi Sultanate I, and a space goes in before "(24 प्रश्न)". "(30प्रश्न )" becomes "(30 प्रश्न)", "(10 प्रश्न )" becomes "(10 प्रश्न)", and "(17- प्रश्न)" becomes "(17 प्रश्न)". "1555ई." gets its space like the other dates, and the stray spaces before the comma in the consolidation chapter and before the full stop in the Deccan chapter go. In the ancient method, "(प्रश्न 14)" becomes "(14 प्रश्न)" and the colon spacing in the Stone Age title is corrected. The ten entries from Janapada to Gupta are rewritten to "name (N प्रश्न)", with the number taken unchanged from each existing literal. The missing space after the comma in the post-Mauryan title is added too. The two comments that describe the stored newlines become false, so I will replace them with one that states the suffix convention.

Every number stays what it was, and no title is added, removed or reordered. The visarga characters used as separators in a few titles, and the duplicated "चरमोत्कर्ष और विघटन (9 प्रश्न)" entry, are left alone. Removing or guessing at the duplicate would shift positions, and the list size has to stay at twenty.

Take the sixth medieval entry on an empty list. Today its title is "दिल्ली सल्तनत-I (1200 ई.-1400 ई.) (22 प्रश्न)" followed by a newline. Afterwards it is the same text without the newline. Its position is unchanged, so whatever unit label and class11/madhya_bharat11 file it receives today, it still receives. The fourteenth ancient entry, "मौर्य युग(प्रश्न11)", becomes "मौर्य युग (11 प्रश्न)" at the same position under class11/prachin_bharat11.

One thing still needs checking: that titles are used only for display and not stored anywhere as a key, such as for bookmarks or progress. If they were, saved records would stop matching the new strings. The callers only pass a list and read back the filled entries, so this is probably safe. A test should call each history method on an empty list and pin four things. The size stays twenty. No title ends in whitespace or contains "\n". Every title ends with a match of "(digits प्रश्न)" preceded by a space. The pdf names are unchanged from today for each index.

@@ -271,20 +271,21 @@
         list.add(new ChapterModel("तीन साम्राज्यों का काल (12 प्रश्न)"));
         list.add(new ChapterModel("चोल साम्राज्य (20 प्रश्न)"));
         list.add(new ChapterModel("आर्थिक एवं सामाजिक जीवन, शिक्षा और धार्मिक विश्वास (11 प्रश्न)"));
-        list.add(new ChapterModel("संघर्ष का युग (1000 ई.-1200 ई.)(24 प्रश्न)"));
-        // This title ends in a newline character, which is kept as part of the stored title.
-        list.add(new ChapterModel("दिल्ली सल्तनत-I (1200 ई.-1400 ई.) (22 प्रश्न)\n"));
+        list.add(new ChapterModel("संघर्ष का युग (1000 ई.-1200 ई.) (24 प्रश्न)"));
+        // Question counts use the form "(N प्रश्न)" after one space; titles carry no trailing
+        // whitespace or newline.
+        list.add(new ChapterModel("दिल्ली सल्तनत-I (1200 ई.-1400 ई.) (22 प्रश्न)"));
         list.add(new ChapterModel("दिल्ली सल्तनत-II (खिलजी और तुगलक) (27 प्रश्न)"));
         list.add(new ChapterModel("दिल्ली सल्तनत के अधीन शासन और आर्थिक-सामाजिक जीवन (9 प्रश्न)"));
         list.add(new ChapterModel("विजय नगर एवं बहमनी राज्यों का उदय तथा पुर्तगालियों का आगमन (1350 ई.-1565 ई.) (21 प्रश्न)"));
         list.add(new ChapterModel("उत्तर भारत में साम्राज्य के लिये संघर्ष (1400 ई.-1525 ई.) (12 प्रश्न)"));
-        list.add(new ChapterModel("भारत में सांस्कृतिक विकास (30प्रश्न )"));
-        list.add(new ChapterModel("उत्तर भारत में साम्राज्य के लिये संघर्ष-2 (मुगल और स्थापना-1525 ई.-1555ई.) (20 प्रश्न)"));
-        list.add(new ChapterModel("मुगलकाल का सुदृ\u095dीकरण , अकबर का काल (25 प्रश्न)"));
-        list.add(new ChapterModel("दक्कन और दक्षिण भारत -1656 ई . तक (8 प्रश्न)"));
-        list.add(new ChapterModel("सत्रहवीं सदी के पूर्वार्द्ध में भारत (10 प्रश्न )"));
+        list.add(new ChapterModel("भारत में सांस्कृतिक विकास (30 प्रश्न)"));
+        list.add(new ChapterModel("उत्तर भारत में साम्राज्य के लिये संघर्ष-2 (मुगल और स्थापना-1525 ई.-1555 ई.) (20 प्रश्न)"));
+        list.add(new ChapterModel("मुगलकाल का सुदृ\u095dीकरण, अकबर का काल (25 प्रश्न)"));
+        list.add(new ChapterModel("दक्कन और दक्षिण भारत -1656 ई. तक (8 प्रश्न)"));
+        list.add(new ChapterModel("सत्रहवीं सदी के पूर्वार्द्ध में भारत (10 प्रश्न)"));
         list.add(new ChapterModel("मुगलों के अधीन आर्थिक तथा सामाजिक जीवन (26 प्रश्न)"));
-        list.add(new ChapterModel("सांस्कृतिक तथा धार्मिक गतिविधियाँ (17- प्रश्न)"));
+        list.add(new ChapterModel("सांस्कृतिक तथा धार्मिक गतिविधियाँ (17 प्रश्न)"));
         list.add(new ChapterModel("मुगल साम्राज्य का चरमोत्कर्ष और विघटन (9 प्रश्न)"));
         list.add(new ChapterModel("मुगल साम्राज्य का चरमोत्कर्ष और विघटन (9 प्रश्न)"));
         list.add(new ChapterModel("मूल्यांकन और समीक्षा (2 प्रश्न)"));
@@ -316,23 +317,24 @@
         list.add(new ChapterModel("प्राचीन भारतीय इतिहास के आधुनिक लेखक (9 प्रश्न)"));
         list.add(new ChapterModel("स्रोंतो के प्रकार और इतिहास का निर्माण (18 प्रश्न)"));
         list.add(new ChapterModel("भौगोलिक ढाँचा (7 प्रश्न)"));
-        list.add(new ChapterModel("प्रस्तर युग :आदिम मानव (11 प्रश्न)"));
-        list.add(new ChapterModel("ताम्र पाषाण कृषक संस्कृतियाँ (प्रश्न 14)"));
+        list.add(new ChapterModel("प्रस्तर युग: आदिम मानव (11 प्रश्न)"));
+        list.add(new ChapterModel("ताम्र पाषाण कृषक संस्कृतियाँ (14 प्रश्न)"));
         list.add(new ChapterModel("ह\u095cप्पा संस्कृति\u0903 कास्य युग सभ्यता (19 प्रश्न)"));
         list.add(new ChapterModel("आर्यों का आगमन और ऋग्वैदिक युग (15 प्रश्न)"));
         list.add(new ChapterModel("उत्तर वैदिक अवस्था\u0903 राज्य और वर्ण व्यवस्था की ओर (13 प्रश्न)"));
         list.add(new ChapterModel("जैन और बौद्ध धर्म (25 प्रश्न)"));
-        list.add(new ChapterModel("जनपद-राज्य और प्रथम मगध साम्राज्य(प्रश्न-11)"));
-        list.add(new ChapterModel("ईरानी और मकदूनियाई आक्रमण(प्रश्न-9)"));
-        list.add(new ChapterModel("बुद्धकाल में राज्य और वर्ण-समाज(प्रश्न 11)"));
-        list.add(new ChapterModel("मौर्य युग(प्रश्न11)"));
-        list.add(new ChapterModel("मौर्य शासन का महत्व(प्रश्न-12)"));
-        // This title also ends in a newline that is stored with it.
-        list.add(new ChapterModel("मध्य एशिया से संपर्क और उनके परिणाम(प्रश्न 23)\n"));
-        list.add(new ChapterModel("सातवाहन युग(प्रश्न-15)"));
-        list.add(new ChapterModel("सुदूर दक्षिण में इतिहास का आरम्भ(प्रश्न-15)"));
-        list.add(new ChapterModel("मौर्योंत्तर युग में शिल्प,व्यापार और नगर(प्रश्न-9)"));
-        list.add(new ChapterModel("गुप्त साम्राज्य का उद्भव और विकास (प्रश्न-12)"));
+        // Question counts follow the same "(N प्रश्न)" form as the medieval list, with no
+        // trailing whitespace or newline.
+        list.add(new ChapterModel("जनपद-राज्य और प्रथम मगध साम्राज्य (11 प्रश्न)"));
+        list.add(new ChapterModel("ईरानी और मकदूनियाई आक्रमण (9 प्रश्न)"));
+        list.add(new ChapterModel("बुद्धकाल में राज्य और वर्ण-समाज (11 प्रश्न)"));
+        list.add(new ChapterModel("मौर्य युग (11 प्रश्न)"));
+        list.add(new ChapterModel("मौर्य शासन का महत्व (12 प्रश्न)"));
+        list.add(new ChapterModel("मध्य एशिया से संपर्क और उनके परिणाम (23 प्रश्न)"));
+        list.add(new ChapterModel("सातवाहन युग (15 प्रश्न)"));
+        list.add(new ChapterModel("सुदूर दक्षिण में इतिहास का आरम्भ (15 प्रश्न)"));
+        list.add(new ChapterModel("मौर्योंत्तर युग में शिल्प, व्यापार और नगर (9 प्रश्न)"));
+        list.add(new ChapterModel("गुप्त साम्राज्य का उद्भव और विकास (12 प्रश्न)"));
         // Includes any entries present before the call, so numbering is consistent only when each
         // subject starts with its own empty list.
         int size = list.size();
